The audio player screen trusts the track list it is launched with, and that trust breaks easily. An empty or missing list, or a start index outside the list, crashes the screen as it opens.

A track whose file cannot be prepared also causes trouble. Reached by auto-advance, skip or launch, it leaves the screen silent and still showing the old title. Auto-advance then stops for good.

Unplayable tracks should be skipped in the direction the user is moving. A bad start index should begin at the first track. A list with nothing playable should behave like a launch without a list.

Today onCreate reads the "data" list and the "position" index from the extras and calls initializeViews(data.get(position)) with no guard at all. A missing list gives a NullPointerException, and an index past the end gives an IndexOutOfBoundsException. An empty list or a negative index throws as well. Since none of this sits inside a try, the activity dies while it is being created. The only input case handled now is the one with no extras at all, which opens HomeActivity.

The second weakness is inside initializeViews. MediaPlayer.create returns null when a source cannot be prepared. The next call, getDuration, then throws, and the catch only prints the error. The field mediaPlayer is left null, or, if the failure came before the assignment, still pointing at the player the caller just released. The title label keeps the previous track's name. Because no completion listener was attached to a working player, auto-advance simply stops.

The callers do not know any of this happened. The completion listener has already moved position to the bad track. forward and rewind have done the same, and onPause will later announce that track's title to NotificationService even though nothing is playing.

The root cause is that initializeViews reports nothing back, so no caller can react to a track that did not start. I want it to return whether playback actually began: true right after the tick loop is posted, false from the catch. Changing a void method to boolean is source compatible for every place that calls it as a statement.

On failure it should also leave a clean state. mediaPlayer is cleared as the first statement of the method, which is safe because every caller has already released the previous player. A player that was created but then failed further on is released and cleared in the catch, so it cannot keep playing behind a screen that claims otherwise.

On top of that I add one private search routine, playFirstPlayable(start, step). It walks from start in steps of +1 or -1, stays within 0 and data.size(), and stops at the first index where initializeViews returns true. It moves position only to the track that started and leaves position alone when nothing did. Tolerating a null data inside the loop condition means forward and rewind need no separate check.

I considered doing the skipping inside initializeViews itself, but that method takes a single AudioDataModel and has no notion of direction. Direction is exactly what differs between the callers: the completion listener and forward look ahead, while rewind looks back.

Each caller then becomes a direction plus a fallback. The completion listener tries from position + 1 forward and calls finish() when nothing is left, which keeps today's end-of-list behaviour. forward tries ahead first, and failing that searches from position backwards, which again replays the current track from the start as the old catch did at the last index. rewind mirrors this: it searches backwards from position - 1 and, at index 0, falls back to searching forward from position, restarting the first track.

In onCreate, a null or empty list now takes the same route as missing extras, opening HomeActivity and returning. An out-of-range index becomes 0. Playback is tried forward from the start index and then backward from the one before it. If neither finds a playable track, HomeActivity is opened as for a missing list.

The dialog that forward shows was dismissed at the bottom of initializeViews. With the search possibly calling initializeViews several times, the dialog would close after the first failed attempt while the search continued. Since only forward ever shows it, I move the dismissal to the end of forward, after both search directions have run. The comments on forward and initializeViews are rewritten to match.

forward and rewind both wrapped the release and the move in a single try. I keep the try only around stopping and releasing the old player, with the move after it. One side effect is worth naming. Previously, if stop or release threw, the catch stepped position the other way and replayed that neighbouring track. Now such a failure is ignored and the move in the requested direction goes ahead. The old result in that narrow case looked accidental rather than intended.

onPause keeps sending the current title, but only while a player is loaded. When mediaPlayer is null, it returns early. That covers a launch without a usable list, where the lookup used to throw and only print, and a session in which no track could be started. After the completion listener has finished the screen at the end of the list, mediaPlayer still holds the released player, so that path now sends the last track's title, where before position had moved past the end and the lookup threw and only printed.

Two examples make the difference concrete. Take a list of three tracks with "position" set to 5. Today onCreate throws IndexOutOfBoundsException and the screen crashes. With the new lines, position becomes 0 and track 0 starts. Now take tracks 0, 1 and 2 where track 1 has a path MediaPlayer.create cannot prepare. When track 0 completes today, position becomes 1, initializeViews prints a NullPointerException and the player falls silent with track 0's title still shown. With the new lines, the search rejects index 1, starts track 2 and sets position to 2.

The success path is untouched, so a normal launch still shows the remaining time the same way, for instance "2 min, 5 sec" for a 125000 ms track at position 0. Pausing, forward and rewind over valid tracks, and completion over valid tracks all behave as they do now.

Tests should pin the new cases. A launch with an empty list should open HomeActivity without crashing. An out-of-range index should start track 0. An unplayable middle track should be skipped both on completion and on forward, and rewind should skip it going back. forward at the last track should still restart it. A list in which no track plays should leave mediaPlayer null and send nothing from onPause.

@@ -52,27 +52,35 @@
         setContentView(R.layout.activity_audio);
         btnplay = findViewById(R.id.media_pause);
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is no track list to play, so HomeActivity is opened instead and
-        // nothing is initialized.
         if (bundle != null) {
             // Expects the list under "data" and the start index under "position"; a missing
             // "position" reads as 0.
             data = bundle.getParcelableArrayList("data");
             position = bundle.getInt("position");
-
-            initializeViews(data.get(position));
-
-        } else {
+        }
+        // Without extras, or with a missing or empty list, there is no track to play, so
+        // HomeActivity is opened instead and nothing is initialized.
+        if (data == null || data.isEmpty()) {
             startActivity(new Intent(AudioActivity.this, HomeActivity.class));
-        }
-
-    }
-
-    /**
-     * Builds a fresh player for the given track and restarts the progress updates; any failure is
-     * printed and closes the dialog from forward, leaving the screen as it was.
-     */
-    public void initializeViews(final AudioDataModel data) {
+            return;
+        }
+        // A start index outside the list begins at the first track instead.
+        if (position < 0 || position >= data.size())
+            position = 0;
+        // Tracks that cannot be played are skipped towards the end of the list, then towards the
+        // start; when none plays at all, HomeActivity is opened as for a missing list.
+        if (!playFirstPlayable(position, 1) && !playFirstPlayable(position - 1, -1))
+            startActivity(new Intent(AudioActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Builds a fresh player for the given track and restarts the progress updates, returning true
+     * once it plays. Any failure is printed, leaves mediaPlayer null and returns false; the rest of
+     * the screen stays as it was. Callers release the previous player before calling this.
+     */
+    public boolean initializeViews(final AudioDataModel data) {
+        // Cleared first so a failure below never leaves the already released player in place.
+        mediaPlayer = null;
         try {
 
             songName = findViewById(R.id.songName);
@@ -93,11 +101,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     try {
-                        // The finished player is released; past the last track get throws and the
-                        // catch closes the screen.
+                        // The finished player is released and the next playable track starts;
+                        // when none is left the screen closes.
                         mediaPlayer.release();
-                        position += 1;
-                        initializeViews(AudioActivity.this.data.get(position));
+                        if (!playFirstPlayable(position + 1, 1))
+                            finish();
                     } catch (Exception e) {
                         finish();
                     }
@@ -124,14 +132,32 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
 
             durationHandler.postDelayed(updateSeekBarTime, 100);
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Runs whether setup succeeded or not, so the dialog from forward is closed either way.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-
+            // A player that was created but failed later is released so it cannot play on.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first track that plays, looking from index start in steps of step (1 or -1) and
+     * stopping at either end of data. position moves to the track that started and stays as it
+     * was when none did.
+     */
+    private boolean playFirstPlayable(int start, int step) {
+        for (int i = start; data != null && i >= 0 && i < data.size(); i += step) {
+            if (initializeViews(data.get(i))) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +185,7 @@
     }
 
     /**
-     * Shows a dialog that initializeViews dismisses once the next track starts or fails to.
+     * Shows a dialog that stays up until the search for the next playable track has ended.
      */
     public void forward(View view) {
         progressDialog = new ProgressDialog(AudioActivity.this);
@@ -175,19 +201,18 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
-            // Example with three tracks at index 2: position becomes 3 and get throws. The catch
-            // returns to 2 and replays that track from the start, because its player was already
-            // released.
-            position += 1;
-            initializeViews(data.get(position));
-        } catch (Exception ex) {
-            position -= 1;
-            try {
-                initializeViews(data.get(position));
-            } catch (Exception ignored) {
-
-            }
-        }
+        } catch (Exception ignored) {
+
+        }
+        // The next playable track starts, skipping any that cannot be prepared. Example with three
+        // tracks at index 2: nothing lies ahead, so the search turns back and replays track 2 from
+        // the start, because its player was already released; if track 2 no longer plays either,
+        // the nearest earlier one that does starts instead.
+        if (!playFirstPlayable(position + 1, 1))
+            playFirstPlayable(position, -1);
+        // Closed whether a track started or not.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
     }
 
@@ -198,18 +223,14 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
-            // At index 0 the step to -1 throws, and the catch restarts the first track; no dialog
-            // is involved here.
-            position -= 1;
-            initializeViews(data.get(position));
-        } catch (Exception ex) {
-            position += 1;
-            try {
-                initializeViews(data.get(position));
-            } catch (Exception ignored) {
-
-            }
-        }
+        } catch (Exception ignored) {
+
+        }
+        // The nearest earlier playable track starts. At index 0 nothing lies behind, so the search
+        // turns forward and restarts the first track, or the next one that plays; no dialog is
+        // involved here.
+        if (!playFirstPlayable(position - 1, -1))
+            playFirstPlayable(position, 1);
     }
 
     private Runnable updateSeekBarTime = new Runnable() {
@@ -242,8 +263,10 @@
     protected void onPause() {
         super.onPause();
         // Each time the screen goes to the background, the current title is sent to
-        // NotificationService. When there is no list, as when the screen was opened without
-        // extras, the lookup throws and the error is only printed.
+        // NotificationService. When no track is loaded, as when the screen was opened without a
+        // usable list or none of its tracks could be played, nothing is sent.
+        if (mediaPlayer == null)
+            return;
         try {
             Intent i = new Intent(this, NotificationService.class);
             i.putExtra("title", data.get(position).title);
